The camera page's focal length entry is misleading in several ways. It shows only the first focal length a camera reports, so zoom lenses and multi-lens logical cameras hide the rest. If the focal length list is missing, the entry reads "null" followed by the unit. An empty list makes the item throw instead of being skipped. The raw millimetre figure is also hard to compare across phones, because sensor sizes differ. The entry should list every reported focal length. When the sensor size is known, each length should also show its approximate 35 mm equivalent. A missing or empty list should produce no entry.

Today focalLengthInfo reads LENS_INFO_AVAILABLE_FOCAL_LENGTHS from the shared characteristics and keeps only the first element, taken with ArraysKt.first. It appends that Float to a StringBuilder, then a space, then the millimetre unit string. Three problems follow from those few lines. A camera that reports more than one focal length, such as a logical camera or a lens with optical zoom, shows only its first value. When the key is absent, firstLength is null, and StringBuilder.append with a null object writes the four letters "null". The item therefore reads "null" plus the unit instead of being dropped like every other missing value in this class. When the array is present but empty, ArraysKt.first throws NoSuchElementException. That exception leaves the item method, so it probably takes down the whole section build rather than just this one entry.

Beyond those faults there is a usability gap. A phone's focal length, for example 4.38 mm, means little on its own. What people compare is the 35 mm equivalent: the focal length scaled by the ratio between a full-frame diagonal and this sensor's diagonal. The class already reads SENSOR_INFO_PHYSICAL_SIZE for the sensor size item, and the platform documents that value in millimetres. So everything needed to work out the equivalent is already in the characteristics. No new service or key is involved.

The wanted result is a focal length entry that lists every length in the order the camera reports them, separated by ", ". This matches how thumbnail sizes and apertures are joined. Each length should be followed by its rounded 35 mm equivalent in parentheses whenever the sensor size is known and usable. A missing or empty list should return null, so the entry vanishes the same way a missing ISO range or a missing exposure range does.

For the equivalent I need a crop factor. I plan a constant for the full-frame diagonal, written as Math.hypot(36.0, 24.0) instead of a magic 43.27. That keeps the origin of the number readable and avoids a rounded literal. A small private helper, cropFactor, reads SENSOR_INFO_PHYSICAL_SIZE from the same shared characteristics the item methods use. It takes the sensor diagonal with Math.hypot over width and height and returns the full-frame diagonal divided by it, boxed as a Double. If the size is missing, or the diagonal is not strictly positive, it returns null. The second check guards against a zero size giving an infinite factor, which Math.round would turn into Long.MAX_VALUE. I write that check as !(diagonal > 0) so that a NaN diagonal is rejected too.

I considered other ways to get the crop factor. One is to divide by the pixel array and multiply by a pixel pitch, but the platform exposes no pixel pitch key. Another is to use the active array instead of the full physical size, but the physical size already describes the whole sensor, and the difference is well below the rounding I apply. The physical size is the direct and documented source, so I use it.

The crop factor is worked out once per call of focalLengthInfo, not once per length. The millimetre unit string is also fetched once and passed along. A second helper, formatFocalLength, turns one length into text. It writes the float with Java's default text, as the present code does, so 4.38 stays "4.38" and 6.0 stays "6.0". Then it adds a space and the unit. If a crop factor is present, it appends " (≈" plus Math.round of length times factor, a space and the unit, then ")". I round the equivalent to a whole millimetre because that is how equivalents are usually quoted, and a decimal there would suggest false precision. The "≈" sign marks the figure as approximate without adding a new text resource. That is in the same spirit as the literal "ƒ/" the aperture formatter writes.

Take a sensor of 6.17 by 4.55 millimetres and a focal length list of {4.38, 6.0}. The diagonal is the square root of 38.07 plus 20.70, which is about 7.67 mm. The crop factor is 43.27 divided by 7.67, about 5.64. Under the present lines the entry reads "4.38" followed by the unit, and the 6.0 lens is invisible. Under the new lines it reads "4.38 mm (≈25 mm), 6.0 mm (≈34 mm)", with "mm" standing for whatever the unit resource resolves to. Those figures come from 4.38 times 5.64 being about 24.7 and 6.0 times 5.64 being about 33.9.

Now take a camera that reports {4.0} but no physical size. The present code gives "4.0" plus the unit. The new code gives exactly the same text, because cropFactor returns null and no parenthesis is added. A single-lens camera without size data therefore looks as it did before.

A camera with no LENS_INFO_AVAILABLE_FOCAL_LENGTHS key at all currently shows "null" plus the unit. With the change it shows no focal length entry. A camera whose array is empty currently throws from ArraysKt.first. With the change it also gets no entry, and the rest of its items still appear. Both of these are differences a user of the page will notice, and both are intended.

The section title and the other items do not depend on this method, so their output stays as it is. The only shared state the new helpers touch is the static characteristics field, and they only read it. They must therefore run after selectCamera, exactly like the item methods themselves. Because focalLengthInfo is called inside the per-camera loop in getSections, the crop factor always belongs to the same camera as the focal lengths.

The comment in focalLengthInfo that says only the first focal length is shown becomes false. I replace it with comments that describe the new joining, the equivalent, and the null return for a missing or empty list. The constant carries its own short comment explaining what the diagonal is used for. The existing ArraysKt import is still needed by other methods, so nothing changes in the imports. Math and StringBuilder are in java.lang.

I also considered showing the crop factor itself in the physical size item. That would be a second, separate feature, and it would need a label that has no existing string resource. The equivalent inside the focal length entry answers the practical question on its own, so I leave the sensor size item untouched.

A test should pin down four cases. First, a characteristics stub with two focal lengths and a 6.17 by 4.55 sensor gives both lengths with "≈25" and "≈34" equivalents, in order. Second, a stub without physical size gives the plain lengths only. Third, a stub without the focal length key produces no focal length item in the section. Fourth, an empty focal length array also produces no item and does not throw. One more case is worth pinning: a zero-by-zero physical size, which should fall back to plain lengths rather than an enormous equivalent.

@@ -48,6 +48,11 @@
      * reads it. After probeCamera or getSections it keeps pointing at that last camera.
      */
     private static CameraCharacteristics characteristics;
+    /**
+     * Diagonal of a full-frame 36x24 millimetre sensor. Dividing it by the current sensor's
+     * diagonal gives the crop factor used for 35 mm equivalent focal lengths.
+     */
+    private static final double FULL_FRAME_DIAGONAL_MM = Math.hypot(36.0, 24.0);
 
     /**
      * Passes the module's title string, icon and color resource ids to Version.
@@ -77,6 +82,27 @@
         String str = FloatUtils.round(physicalSize.getWidth(), 2) + "x" + FloatUtils.round(physicalSize.getHeight(), 2) + " "
                 + AppUtilsKt.getStringRes(StringIds.camera_unit_millimeters);
         return new InfoItem(StringIds.camera_size, str, false, false, 12, null);
+    }
+
+    /**
+     * Returns the ratio between a full-frame diagonal and the current sensor's diagonal, or null
+     * when the physical size is missing or not positive.
+     */
+    private final Double cropFactor() {
+        CameraCharacteristics cameraCharacteristics = characteristics;
+        SizeF physicalSize = cameraCharacteristics != null ? cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) : null;
+        if (physicalSize == null) {
+            return null;
+        }
+        // Width and height are in millimetres, like the full-frame diagonal. A 6.17 by 4.55 sensor
+        // has a diagonal of about 7.67, giving a factor of about 5.64.
+        double diagonal = Math.hypot(physicalSize.getWidth(), physicalSize.getHeight());
+        // A zero size would give an infinite factor, and NaN would give nonsense, so both mean
+        // no equivalent is shown.
+        if (!(diagonal > 0)) {
+            return null;
+        }
+        return Double.valueOf(FULL_FRAME_DIAGONAL_MM / diagonal);
     }
 
     private final InfoItem pixelArrayInfo() {
@@ -287,11 +313,36 @@
     private final InfoItem focalLengthInfo() {
         CameraCharacteristics cameraCharacteristics = characteristics;
         float[] focalLengths = cameraCharacteristics != null ? cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS) : null;
-        // Only the first focal length is shown, so {4.38, 6.0} gives "4.38" followed by the unit
-        // string.
-        Float firstLength = focalLengths != null ? Float.valueOf(ArraysKt.first(focalLengths)) : null;
-        String str = new StringBuilder().append(firstLength).append(' ').append(AppUtilsKt.getStringRes(StringIds.camera_unit_millimeters)).toString();
-        return new InfoItem(StringIds.camera_focal_length, str, false, false, 12, null);
+        // A missing or empty list gives no item, rather than text starting with "null" or an
+        // exception from an empty array.
+        if (focalLengths == null || focalLengths.length == 0) {
+            return null;
+        }
+        // Every focal length is shown in the camera's order. With a known sensor size each one
+        // also carries its rounded 35 mm equivalent, so {4.38, 6.0} on a 6.17 by 4.55 sensor gives
+        // "4.38 mm (≈25 mm), 6.0 mm (≈34 mm)" with the unit string in place of "mm".
+        Double crop = cropFactor();
+        String unit = AppUtilsKt.getStringRes(StringIds.camera_unit_millimeters);
+        StringBuilder builder = new StringBuilder();
+        for (float length : focalLengths) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatFocalLength(length, crop, unit));
+        }
+        return new InfoItem(StringIds.camera_focal_length, builder.toString(), false, false, 12, null);
+    }
+
+    /**
+     * Formats one focal length with its unit, followed by the rounded 35 mm equivalent in
+     * parentheses when a crop factor is given. Without one, 4.0 gives "4.0" and the unit.
+     */
+    private final String formatFocalLength(float length, Double crop, String unit) {
+        String text = length + " " + unit;
+        if (crop == null) {
+            return text;
+        }
+        return text + " (≈" + Math.round(length * crop.doubleValue()) + " " + unit + ")";
     }
 
     private final InfoItem hotPixelInfo() {
